In LaunchFlowTracker, the time and the launch type of the last splash show are kept as two independent values, and the subscribe event tests one of them twice to decide whether a splash was recorded. Treat them as one piece of state, so that the reported elapsed time and launch type always describe the same splash. Event names, keys and ordinary values must stay as they are.

trackSplashShow writes splashShownAtMs first and splashLaunchType second, and trackSubscribeShow uses both to build its event. Each field is @Volatile, but that only makes each single write visible and does not tie the two together. The fact that a splash was recorded is also implicit: it is encoded as splashShownAtMs > 0L, and trackSubscribeShow evaluates that condition once for elapsed and again for type. The TYPE_COLD initial value of splashLaunchType means nothing until the timestamp has been set.

I want one immutable object that holds both values, published through a single @Volatile reference that is null until the first splash. trackSplashShow then does one write, and trackSubscribeShow reads the reference once into a local and derives both elapsed and type from it. A lock around the two fields would also keep them consistent, but it would leave the sentinel and the repeated condition in place. Moving the condition into a helper would remove the repetition but not the split state. The holder solves both, and the null check says directly what the zero comparison only implies.

In the ordinary case nothing changes. With a splash at 1000 ms and a subscribe at 3500 ms, the present lines give an elapsed value of 2500 and the type saved at the splash, and the new lines give the same. The difference appears when the calls overlap on two threads. Suppose a cold splash was saved at 1000 ms, a hot one starts at 9000 ms, and the subscribe call runs at 9001 ms between the two field writes. Today it reports 1 ms with TYPE_COLD, which matches neither splash. With a single reference it reports either 8001 ms with TYPE_COLD or 1 ms with TYPE_HOT, and both of those are true of one splash.

Two edge cases need care. With no splash recorded, elapsed must stay 0 and the type must come from launchType(), which the null branch gives. If the clock moves backwards between the two calls, coerceAtLeast(0L) still clamps the result to 0. One theoretical difference remains: a device clock at or before the epoch makes the present code behave as if no splash had happened, whereas the null check counts it as recorded. I accept that, because the new answer is the more accurate one.

Both fields are private, so no caller has to change, and GmPrivacyManager only uses the three privacy methods anyway. A test should pin down the subscribe event without a splash and with one, including a launch type that changes after the splash, where the saved type must win. Because the subscribe event is tracked only once and that flag is never reset, each case probably needs a fresh process or class loader. The overlap itself is hard to force in a test, so I rely on the single write and single read for it.

@@ -30,10 +30,13 @@
     private var coldStart = true
 
     @Volatile
-    private var splashShownAtMs: Long = 0L
+    private var lastSplash: SplashRecord? = null
 
-    @Volatile
-    private var splashLaunchType: String = TYPE_COLD
+    /**
+     * Time and launch type of one splash show. Both are published in a single write to lastSplash,
+     * so a reader never combines values from two different shows.
+     */
+    private class SplashRecord(val shownAtMs: Long, val launchType: String)
 
     /**
      * Set true by the first trackSubscribeShow call and never reset, so every later call returns
@@ -65,9 +68,9 @@
     }
 
     fun trackSplashShow() {
-        splashShownAtMs = System.currentTimeMillis()
-        splashLaunchType = launchType()
-        enqueue(STATE_SPLASH_SHOW, SensorKey.object_string2 to splashLaunchType)
+        val splash = SplashRecord(System.currentTimeMillis(), launchType())
+        lastSplash = splash
+        enqueue(STATE_SPLASH_SHOW, SensorKey.object_string2 to splash.launchType)
     }
 
     fun trackSubscribeShow(): Map<String, Any>? {
@@ -76,12 +79,11 @@
         }
         // Example: splash at 1000 ms and subscribe at 3500 ms gives 2500. With no splash recorded,
         // elapsed is 0 and the current launch type is used.
-        val elapsed = if (splashShownAtMs > 0L) {
-            (System.currentTimeMillis() - splashShownAtMs).coerceAtLeast(0L)
-        } else {
-            0L
-        }
-        val type = if (splashShownAtMs > 0L) splashLaunchType else launchType()
+        val splash = lastSplash
+        val elapsed = splash?.let {
+            (System.currentTimeMillis() - it.shownAtMs).coerceAtLeast(0L)
+        } ?: 0L
+        val type = splash?.launchType ?: launchType()
         return enqueue(
             STATE_SUBSCRIBE_SHOW,
             SensorKey.object_string1 to elapsed,
